Like orders for photos posted by communities are not recognised. In VK such photos carry a negative owner id in their url, as in "photo-77_456". The order parser only accepts a positive owner id. For these orders it currently leaves both the target user id and the image id null, as if the url held no photo at all.

Community photos should parse like user photos, with the signed owner id kept as the target. Callers should also be able to tell whether the photo belongs to a community, and to get the bare photo number apart from the owner id.

For typeurl_id 1 the constructor marks the order as a Like. It runs mPhotoPattern over the url. If find() succeeds, group 1 becomes the image id and group 2 becomes the user id. If it fails, or anything throws, both stay null. The pattern is "photo((\\d+)_(\\d+))", so the owner part must start with a digit right after the word "photo". The comment in the Like branch already says that a url without the photo pattern leaves both ids null. That is the path every community photo takes today.

VK writes the owner of a community photo as a negative number, so the link reads "photo-77_456". With the current pattern, find() reaches "photo" and then meets "-", which \\d+ does not accept. There is no other "photo" in such a url, so nothing matches. The order ends up with mImageId and mUserId both null, while its type is still Like. Downstream code probably uses the user id to look the photo up. We know that a sync routine reads order.getUserId(), and that the list item builds a cache key from "order" plus getImageId(). For a community photo that lookup has nothing to work with, so the order cannot be shown or fulfilled properly.

The smallest change that fixes recognition is an optional minus sign on the owner part of the pattern: "photo((-?\\d+)_(\\d+))". All three groups keep their numbers and meanings. Group 1 is still the whole pair and group 2 is still the owner id, now with its sign. Group 3 is the photo number, which exists already but is never read. Keeping the group numbers means the two existing group() calls stay the same. Every url that matched before still matches, because "-?" can match nothing.

For ".../photo123_456" the old and new patterns give the same result: image id "123_456", user id "123". For ".../photo-77_456" the old pattern gives image id null and user id null. The new one gives image id "-77_456" and user id "-77". I keep the sign in the user id rather than stripping it. The VK API names community-owned objects by the negative owner id, so "-77_456" is the form that resolves the photo, and "-77" is the owner it belongs to. Stripping the sign would silently point the order at user 77, a different account.

Keeping the sign does mean a caller that cares about the difference would have to inspect the string itself. So I also record the fact in a boolean, exposed as isCommunityPhoto(). It is true only when a Like order's owner id starts with "-". I considered returning the owner id without its sign plus the flag, but that would change getUserId() for a case that already has a natural signed form. It would also leave the image id and user id inconsistent with each other.

The bare photo number is the other piece callers currently have to dig out of the pair by splitting on "_". Group 3 already captures it. I keep it in its own field, mPhotoId, returned by getPhotoId(). It is set only when a Like url matches. The image id can be replaced later through setImageId, and I deliberately do not tie the photo id to that setter. The setter exists so callers can swap in whatever key they want, and the photo number parsed from the url should stay what the url said.

Every branch of the typeurl_id switch currently assigns its ids explicitly, even where a default would do. The Fun branch sets mImageId to null, and the final else nulls all three fields. I follow that style so each branch states fully what it leaves behind. In the Like branch, the matched path sets the photo id from group 3 and the flag from the sign. The unmatched path and the catch both set the photo id to null and the flag to false. The Group, Fun and unknown-type branches each set the photo id to null and the flag to false. For the Group branch the order is about a community, but the flag is about who owns a photo, and a Group order has no photo. Setting it true there would mix two meanings, so it stays false.

The comment above the Like branch must change. It should now say that user and community photos are both accepted, and that an unrecognised url leaves the ids null and the flag false. The Fun branch comment should add that such orders have no photo id. The else comment still holds as written, since it only talks about a null type and null ids. The photo id is one of those ids, so it remains accurate without edits. The javadoc on mPhotoPattern has to describe the new sign and the third group, with both example urls. The file header should mention that community photos are handled and that the photo number is kept apart from the pair.

The extra "-" can only matter where a "photo" is followed by "-", so a url that parsed before changes only if such a signed reference comes before its first unsigned one. Within a single url, find() still returns the first "photo" occurrence. With the new pattern that first occurrence may be a signed one that was skipped before. A url containing both "photo-1_2" and later "photo3_4" used to yield "3_4" and now yields "-1_2". I consider that correct: the first photo reference is the one the order names. Such mixed urls are unlikely anyway.

mUserId.startsWith("-") is safe where I call it. It runs right after group(2) is assigned inside the matched branch, and group 2 always participates in a successful match, so it cannot be null there. Anything odd is still caught by the surrounding catch, which resets everything to the unmatched state.

Callers stay compatible. No existing method changes its signature, and getUserId() and getImageId() return exactly what they did for every url that matched before, unless a signed photo reference comes before its first unsigned one. The one change a caller will notice is that community photo urls now yield non-null ids where they used to yield null. The list item's cache key becomes "order-77_456" instead of "ordernull", which is an improvement. The sync code that reads getUserId() will now receive "-77". It probably hands the value to the VK API, which accepts negative owner ids, but that still has to be checked against how the user id is used there.

A test should pin down both url shapes. For a Like order with url ".../photo123_456": user id "123", image id "123_456", photo id "456", isCommunityPhoto() false. For ".../photo-77_456": user id "-77", image id "-77_456", photo id "456", isCommunityPhoto() true. A Like url with no photo part should give null ids, a null photo id and false. A Group order should give a null photo id and false regardless of its url. One more check: after setImageId("x"), getPhotoId() still returns the parsed number.

@@ -3,7 +3,9 @@
  * social or order_rate cannot be parsed, but keeps whatever the country and gender parsers return.
  * typeurl_id picks the order Type and decides how the target user id and image id are pulled out
  * of the url. The image URL is never read from JSON; callers supply it, and may replace the image
- * id, through the setters.
+ * id, through the setters. Like orders accept photos of users and of communities: a community
+ * photo keeps its negative owner id as the user id, and the bare photo number is kept apart from
+ * the pair.
  */
 package ru.obnevel.vk.data;
 
@@ -18,10 +20,13 @@
 
 public class RlOrder {
 	/**
-	 * Finds "photo" followed by two digit runs joined by "_". Group 1 is the whole pair and group
-	 * 2 the first number. For ".../photo123_456", group 1 is "123_456" and group 2 is "123".
-	 */
-	private static final Pattern mPhotoPattern = Pattern.compile("photo((\\d+)_(\\d+))");
+	 * Finds "photo" followed by an owner id and a photo number joined by "_". The owner id may
+	 * carry a leading "-", which marks a photo posted by a community. Group 1 is the whole pair,
+	 * group 2 the owner id with its sign and group 3 the photo number. For ".../photo123_456",
+	 * group 1 is "123_456", group 2 is "123" and group 3 is "456"; for ".../photo-77_456",
+	 * group 1 is "-77_456", group 2 is "-77" and group 3 is "456".
+	 */
+	private static final Pattern mPhotoPattern = Pattern.compile("photo((-?\\d+)_(\\d+))");
 	
 	private long mId;
 	private Date mCreatedDate;
@@ -44,6 +49,15 @@
 	 */
 	private String mImageUrl;
 	private String mUserId;
+	/**
+	 * Photo number without the owner id, set only for Like orders whose url holds the photo pair.
+	 * Not touched by setImageId.
+	 */
+	private String mPhotoId;
+	/**
+	 * True when a Like order targets a photo whose owner id is negative, that is a community photo.
+	 */
+	private boolean mIsCommunityPhoto;
 	private boolean mIsReady;
 	private String mExternalUserId;
 	
@@ -77,7 +91,8 @@
 		mUrl = json.getString("url");
 		
 		mTypeUrl = json.getInt("typeurl_id");
-		// Like orders target a photo. A url without the photo pattern leaves both ids null.
+		// Like orders target a photo of a user or of a community. A url without the photo pattern
+		// leaves the ids null and the photo counted as a user's.
 		if (mTypeUrl == 1) {
 			mType = ApiParams.Type.Like;
 			
@@ -87,16 +102,24 @@
 				if (matcher.find()) {
 					mImageId = matcher.group(1);
 					mUserId = matcher.group(2);
+					mPhotoId = matcher.group(3);
+					mIsCommunityPhoto = mUserId.startsWith("-");
 				} else {
 					mImageId = null;
 					mUserId = null;
+					mPhotoId = null;
+					mIsCommunityPhoto = false;
 				}
 			} catch (Exception e) {
 				mImageId = null;
 				mUserId = null;
+				mPhotoId = null;
+				mIsCommunityPhoto = false;
 			}
 		} else if (mTypeUrl == 2) {
 			mType = ApiParams.Type.Group;
+			mPhotoId = null;
+			mIsCommunityPhoto = false;
 			
 			try {
 				Uri uri = Uri.parse(mUrl);
@@ -107,9 +130,12 @@
 			
 			mImageId = mUserId;
 		} else if (mTypeUrl == 4) {
-			// Fun orders keep the last path segment as the user id and have no image id.
+			// Fun orders keep the last path segment as the user id and have no image id or
+			// photo id.
 			mType = ApiParams.Type.Fun;
 			mImageId = null;
+			mPhotoId = null;
+			mIsCommunityPhoto = false;
 			
 			try {
 				Uri uri = Uri.parse(mUrl);
@@ -123,6 +149,8 @@
 			mType = null;
 			mImageId = null;
 			mUserId = null;
+			mPhotoId = null;
+			mIsCommunityPhoto = false;
 		}
 		
 		mIsReady = json.getBoolean("is_ready");
@@ -193,6 +221,23 @@
 		mImageId = imageId;
 	}
 	
+	/**
+	 * Returns the photo number of a Like order without its owner id, for example "456" for a url
+	 * ending in "photo-77_456", or null for other orders and for unrecognised urls. Unlike the
+	 * image id it is not changed by setImageId.
+	 */
+	public String getPhotoId() {
+		return mPhotoId;
+	}
+	
+	/**
+	 * Returns true when a Like order targets a photo posted by a community, whose owner id, and so
+	 * getUserId(), starts with "-". False for every other order.
+	 */
+	public boolean isCommunityPhoto() {
+		return mIsCommunityPhoto;
+	}
+	
 	public boolean getIsReady() {
 		return mIsReady;
 	}
